BarcodeItemContent mixes recomposition bookkeeping with everything that decides how a card looks: the payload lookup, the border colour, the content scaling and the drawing of each slot state all sit inline in one long body. The card's padding is also written as 8 in one place and as an unrelated 16 in two others, so changing one silently breaks the scaling. Please restructure it so each visual decision can be read and changed separately and the padding is stated once. Cards must render and recompose exactly as today, and the method's signature must stay the same.

BarcodeItemContent does two jobs at once. One is the composer protocol: restart group, change mask, defaults, layout node. The other is deciding what a barcode card looks like. The second job is scattered through the first, so someone who wants to change the unavailable card, say, has to read past node creation and mask arithmetic to reach a branch that depends on variables declared much earlier.

The clearest symptom is isReady. It is computed next to the payload lookup, long before the layout node exists, and its other use is deep inside the last slot branch, where it guards the throw for unknown states. The branch that draws the barcode then casts content again to read the payload. So the exhaustive check over slot states relies on a flag whose definition is nowhere near it.

The payload lookup itself is longer than it needs to be. It fills readyState through one if/else and dat through a second, and once isReady is true readyState cannot be null. A single conditional on content instanceof RenderReadyState gives the same dat: the payload for a ready slot and null for every other state. Once the slot drawing tests the type itself, nothing needs isReady or readyState any more.

The second symptom is the padding. The card gets paddingAll with 8.0f, while the content size is maxWidth - 16.0f and the scale numerator is elementWidth - 16.0f. Those 16s are twice the 8, but nothing in the code says so. They describe the same inset and have to move together.

With elementWidth 150 and maxWidth 300, the present lines lay content out at 284 and scale it by 134/284, about 0.47, so it ends up 134 wide, which is what 8 on each side leaves. If someone raises only the padding to 12, the card leaves 126 inside while the content still aims for 134. Nothing fails to compile; the content is simply too large for its space.

I want one constant for the padding on a side and a second derived from it as twice that value. CONTENT_PADDING stays 8.0f and TOTAL_PADDING is 2 * CONTENT_PADDING, which is exactly 16.0f in float arithmetic. The 150 and 300 case therefore still gives 284 and 134/284. With the padding at 12 it would give 276 and 126/276, which matches the space left inside the card.

For the structure, I move three decisions into private static methods on the same class: the border colour, the scaled content modifier, and the drawing of the slot. The alternative is a separate composable per slot state, each with its own restart group and mask. That would add groups to the composition and change what can be skipped, which is far more than this needs. Plain helpers that receive the current ComposerSession add no groups of their own.

That point matters most for correctness. The composer sees a sequence of calls, not Java method boundaries. As long as drawSlotContent issues the same startReplaceGroup and end calls with the same keys in the same order, the composition is identical. I keep 161701805 for loading, 717838168 for unavailable and 718284165 for ready, and 161701214 stays as the argument to noWhenBranch. The call sits where the branches sit now, after the node's modifier is set and before composer3.end(true).

The border colour also touches the composer, because currentCard and parseColor both take it. I leave the call to borderColor at the point where those two calls run now, just after the payload is read and before the modifier chain is built, so their order relative to everything else is unchanged. The fallback constant 4291685081L applies in the same two cases: no card, or no parsed colour.

The scaled modifier is pure: it depends only on elementWidth and maxWidth. I keep building it before the slot drawing even though a loading slot does not use it, because that is what happens now and the helper then receives a finished modifier instead of two widths. It has to use maxWidth after the defaults are applied. When maxWidth is defaulted it equals elementWidth and the scale is 1. The green block view asks this class for 152.0F wide cards with the max width left to its default, which probably amounts to 136/136.

The comment beside that default speaks of the content scale below, which stops being a good pointer once the arithmetic lives in a helper, so I name the method there. The opening description of the class also says where the two parts are now. The remark about a maxWidth of exactly 16 moves with the calculation: with elementWidth 150 the division is still 134/0, infinity, and with elementWidth 16 it is still 0/0, NaN. Choosing a better result for such widths would be a visible change, and this work should not make one.

The ready branch needs the change mask as well, because the bits for onItemClicked are shifted into the mask for the barcode view. I pass the whole mask and keep the expression $dirty << 3 & 0x380000 | 0x30030. A mask with only 0x20000 set in that range gives 0x130030 before and after. The callback passed in has to be onItemClicked3, the resolved value, not the raw parameter, or a defaulted callback would no longer reliably be null.

Nothing changes for callers. BarcodeItemContent keeps its name, parameters and order, the restart lambda still captures the same values, and the new members are all private. An unknown slot state still throws from the same point, after the layout node has been opened.

Tests should pin the rendered outcome for each state: loading draws nothing inside the card, unavailable draws the tagged placeholder image and the centred icon, and ready draws the tagged barcode with the payload. A width check at 150 and 300 expecting a layout size of 284 and a scale of 134/284 would protect the padding arithmetic. Switching one card from loading to ready and back is also worth covering, since that is where a misplaced group would show up.

@@ -3,7 +3,8 @@
  * depend on the slot state passed in. Change flags for each parameter are gathered into a dirty
  * mask so the body can be skipped when nothing changed. When their bits in changedDefaults are
  * set, maxWidth, selected and onItemClicked fall back to defaults. The body then builds a modifier
- * chain and a layout node. Loading slots show only the placeholder modifier, unavailable slots
+ * chain and a layout node, sizes the content through scaledContentModifier and leaves the choice
+ * of what to draw to drawSlotContent. Loading slots show only the placeholder modifier, unavailable slots
  * show a placeholder image with a centred icon, and ready slots draw a QR code from their payload.
  * A restart lambda capturing the resolved arguments lets the composer rerun the function.
  */
@@ -12,6 +13,11 @@
 import com.solteza.ds.components.barcode.TypeBarcode;
 
 public abstract class BarcodeItemRenderer {
+    // Space kept free on each side between the card's edge and its content.
+    private static final float CONTENT_PADDING = 8.0f;
+    // What the padding takes from the card's width, both sides together.
+    private static final float TOTAL_PADDING = 2 * CONTENT_PADDING;
+
     public static final void BarcodeItemContent(ComposeSlotC content, Callback0 onLongClick, float elementWidth,
                                                 float maxWidth, boolean selected, Callback0 onItemClicked, Composer2 composer, int $changed,
                                                 int changedDefaults) {
@@ -74,7 +80,7 @@
                 // Unset parameters fall back to their defaults
                 if ((changedDefaults & 8) != 0) {
                     $dirty1 &= ~0x1c00;
-                    // Defaulting maxWidth to elementWidth makes the content scale below exactly 1,
+                    // Defaulting maxWidth to elementWidth makes scaledContentModifier scale by exactly 1,
                     // for example elementWidth 200 gives contentSize 184 and scale 184/184.
                     maxWidth = elementWidth;
                 }
@@ -95,24 +101,8 @@
             ((ThemeHolder) composer3.resolve(var3)).colors.getClass();
             // Only RenderReadyState carries a payload. For every other slot state dat stays null,
             // which also keeps the semantics block below from being attached.
-            boolean isReady = content instanceof RenderReadyState;
-            RenderReadyState readyState;
-            if (isReady) {
-                readyState = (RenderReadyState) content;
-            } else {
-                readyState = null;
-            }
-            String dat;
-            if (readyState != null) {
-                dat = readyState.payload;
-            } else {
-                dat = null;
-            }
-            LoyaltyCarouselGreenCardModel cardModel = BlockImageUtils.currentCard(composer3);
-            ColorValue parsedColor = ColorParsing.parseColor(cardModel != null ? cardModel.color : null, null, composer3);
-            // The border takes the current card's parsed colour; with no card or no parsed colour
-            // it falls back to a fixed ARGB constant.
-            long borderColor = parsedColor != null ? parsedColor.value : Colors.fromArgb(4291685081L);
+            String dat = content instanceof RenderReadyState ? ((RenderReadyState) content).payload : null;
+            long borderColor = borderColor(composer3);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ModifierChain modifier1 = ClickableText.background(
                     Borders.border(2.0f, borderColor, PointerHelper.clip(SizeModifiers.width(modifier, elementWidth), cornerShape), cornerShape),
@@ -143,7 +133,8 @@
                 semanticsModifier = modifier;
             }
             ModifierChain modifier3 = PaddingModifiers.paddingAll(
-                    Clickables.clickable(modifier2.then(semanticsModifier), !isLoading, null, null, null, onLongClick, 14), 8.0f);
+                    Clickables.clickable(modifier2.then(semanticsModifier), !isLoading, null, null, null, onLongClick, 14),
+                    CONTENT_PADDING);
             BiasAlignment topStart = AlignmentConstants.TOP_START;
             LayoutPolicy measurePolicy = ColumnMeasurePolicy.measurePolicy(topStart, false);
             int hashCodeOfKey = Long.hashCode(composer3.compoundKeyHash);
@@ -163,44 +154,8 @@
             ComposeHelpers6.updateValueIfChanged(composer3, Presets.SET_KEY_HASH, Integer.valueOf(hashCodeOfKey));
             ComposeHelpers6.applyDefaultSemantics(composer3);
             ComposeHelpers6.updateValueIfChanged(composer3, Presets.SET_MODIFIER, modifier4);
-            // The content is laid out at the maximum size and scaled down to the element width
-            float contentSize = maxWidth - 16.0f;
-            // Scale is (elementWidth - 16) / (maxWidth - 16). For example, elementWidth 150 and
-            // maxWidth 300 lay the content out at 284 and scale it by 134/284, about 0.47. A
-            // maxWidth of exactly 16 gives contentSize 0, and the float division yields infinity
-            // or NaN rather than throwing.
-            ModifierChain contentModifier = LayoutModifiers.graphicsLayer(
-                    SizeModifiers.size(SizeModifiers.wrapContentSize(modifier, topStart, true), contentSize),
-                    new ScaleLambda((elementWidth - 16.0f) / contentSize, (byte) 8));
-            // Loading draws nothing inside the card; the placeholder modifier on the card is the
-            // only visual.
-            if (content.equals(SlotLoading.INSTANCE)) {
-                composer3.startReplaceGroup(161701805);
-                composer3.end(false);
-            } else if (content.equals(SlotUnavailable.INSTANCE)) {
-                composer3.startReplaceGroup(717838168);
-                // The placeholder image uses the scaled content modifier, and the icon is aligned
-                // to the centre of the card's layout.
-                Images.image(org.jetbrains.compose.resources.b.a((StringSetHolder) ImageConstants.placeholderImage.getValue(), composer3, 0),
-                        null, TagModifiers.withTag(contentModifier, Tags.IMAGE), null, null, null, composer3, 48, 248);
-                BiasAlignment center = AlignmentConstants.CENTER;
-                ModifierChain iconModifier = DefaultTrackingModifier.INSTANCE.applyWith(modifier, center);
-                Icons.icon(IconResources.IconVector, iconModifier, 0L, null, null, null, composer3, 0, 60);
-                composer3.end(false);
-            } else {
-                // Any slot state other than the two singletons and RenderReadyState throws here,
-                // so every new state needs its own branch.
-                if (!isReady) {
-                    throw ComposeErrors.noWhenBranch(composer3, 161701214, false);
-                }
-                composer3.startReplaceGroup(718284165);
-                // onItemClicked's dirty bits are shifted into the argument mask for the barcode
-                // view, combined with fixed flags for the constant arguments.
-                BarcodeViews.barcode(((RenderReadyState) content).payload, TypeBarcode.QR_CODE,
-                        TagModifiers.withTag(contentModifier, Tags.BARCODE), null, true, onItemClicked3, composer3,
-                        $dirty1 << 3 & 0x380000 | 0x30030, 24);
-                composer3.end(false);
-            }
+            ModifierChain contentModifier = scaledContentModifier(elementWidth, maxWidth);
+            drawSlotContent(content, contentModifier, onItemClicked3, composer3, $dirty1);
             composer3.end(true);
         } else {
             composer3.skipToGroupEnd();
@@ -214,4 +169,59 @@
                     onItemClicked3, $changed, changedDefaults);
         }
     }
+
+    // The border takes the current card's parsed colour; with no card or no parsed colour it
+    // falls back to a fixed ARGB constant.
+    private static long borderColor(ComposerSession composer3) {
+        LoyaltyCarouselGreenCardModel cardModel = BlockImageUtils.currentCard(composer3);
+        ColorValue parsedColor = ColorParsing.parseColor(cardModel != null ? cardModel.color : null, null, composer3);
+        return parsedColor != null ? parsedColor.value : Colors.fromArgb(4291685081L);
+    }
+
+    // The content is laid out at the maximum size and scaled down to the element width, both
+    // less the card's padding. For example, elementWidth 150 and maxWidth 300 lay the content
+    // out at 284 and scale it by 134/284, about 0.47. A maxWidth of exactly 16 gives contentSize
+    // 0, and the float division yields infinity or NaN rather than throwing.
+    private static ModifierChain scaledContentModifier(float elementWidth, float maxWidth) {
+        float contentSize = maxWidth - TOTAL_PADDING;
+        return LayoutModifiers.graphicsLayer(
+                SizeModifiers.size(
+                        SizeModifiers.wrapContentSize(ModifierCompanion.INSTANCE, AlignmentConstants.TOP_START, true), contentSize),
+                new ScaleLambda((elementWidth - TOTAL_PADDING) / contentSize, (byte) 8));
+    }
+
+    // Draws what the slot state calls for inside the card's layout node. Each branch has its own
+    // replace group; $dirty is the caller's resolved change mask.
+    private static void drawSlotContent(ComposeSlotC content, ModifierChain contentModifier, Callback0 onItemClicked,
+                                        ComposerSession composer3, int $dirty) {
+        if (content.equals(SlotLoading.INSTANCE)) {
+            // Loading draws nothing inside the card; the placeholder modifier on the card is the
+            // only visual.
+            composer3.startReplaceGroup(161701805);
+            composer3.end(false);
+        } else if (content.equals(SlotUnavailable.INSTANCE)) {
+            composer3.startReplaceGroup(717838168);
+            // The placeholder image uses the scaled content modifier, and the icon is aligned to
+            // the centre of the card's layout.
+            Images.image(org.jetbrains.compose.resources.b.a((StringSetHolder) ImageConstants.placeholderImage.getValue(), composer3, 0),
+                    null, TagModifiers.withTag(contentModifier, Tags.IMAGE), null, null, null, composer3, 48, 248);
+            BiasAlignment center = AlignmentConstants.CENTER;
+            ModifierChain iconModifier = DefaultTrackingModifier.INSTANCE.applyWith(ModifierCompanion.INSTANCE, center);
+            Icons.icon(IconResources.IconVector, iconModifier, 0L, null, null, null, composer3, 0, 60);
+            composer3.end(false);
+        } else {
+            // Any slot state other than the two singletons and RenderReadyState throws here, so
+            // every new state needs its own branch.
+            if (!(content instanceof RenderReadyState)) {
+                throw ComposeErrors.noWhenBranch(composer3, 161701214, false);
+            }
+            composer3.startReplaceGroup(718284165);
+            // onItemClicked's dirty bits are shifted into the argument mask for the barcode view,
+            // combined with fixed flags for the constant arguments.
+            BarcodeViews.barcode(((RenderReadyState) content).payload, TypeBarcode.QR_CODE,
+                    TagModifiers.withTag(contentModifier, Tags.BARCODE), null, true, onItemClicked, composer3,
+                    $dirty << 3 & 0x380000 | 0x30030, 24);
+            composer3.end(false);
+        }
+    }
 }
